Taking a photo needs two taps the first time. When the camera permission is missing, the screen asks for it, but after the user grants it nothing happens and they must pick "take photo" again. A grant should go straight on to the camera.

Today `openCamera(File f)` has three paths. It can show the rationale and then request, it can request directly, or it can start `CameraXActivity` when the permission is already held. Only the last path stores `f` in `fileResult`. When the request ends, `onRequestPermissionsResult` handles code 1000 for storage. Its other branch only acts when the result is not granted, and then shows the settings dialog. A grant under 1002 matches neither branch, so it is dropped. The method's own comment admits that `openCamera` has to be called again. Example: with code 1002 and grantResults {GRANTED}, the present code does nothing. With the change, the camera opens with the file the presenter passed. With code 1002 and {DENIED}, both versions behave the same, because the denial branch is untouched.

Calling `openCamera` again from the result callback would check the permission once more. If the system has not settled yet, that could trigger another request. The callback already knows the user granted, so I move the launch code into a private `startCamera(File)`. It sets the lens and output file on `CameraXActivity.Companion` and starts the activity for result 1002. I call it from both places. `openCamera` now sets `fileResult = f` before any request, so the pending file survives until the grant arrives. The new branch only needs to check for a non-null `fileResult`. I could add a separate pending-file field, but `fileResult` already means "the file the next 1002 capture writes to", so reusing it fits. The new granted branch sits before the existing denial branch, so the "don't ask again" dialog logic keeps its exact conditions.

A denial now leaves `fileResult` pointing at an unused file. That is harmless, because the capture result for 1002 only comes back after `startCamera` actually runs. The next `openCamera` overwrites it anyway. An empty grantResults array under code 1002 still matches no branch. The `openCamera` comment has to describe the new behaviour.

A test should grant code 1002 after `openCamera` and check that the next started intent targets `CameraXActivity` with request code 1002. It should also check that granting code 1000 only sets `presenter.permissionWrite` and starts nothing.

@@ -285,6 +285,11 @@
             // An empty result array, which Android returns when the request is interrupted, counts
             // as not granted.
             presenter.permissionWrite = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        } else if (code == 1002 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // openCamera stored the file before asking, so the capture can start right away.
+            if (fileResult != null) {
+                startCamera(fileResult);
+            }
         } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
                 && !shouldShowRequestPermissionRationale && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             // Nothing is requested again here; the user's only way forward is the settings screen
@@ -356,12 +361,14 @@
 
     /**
      * Three outcomes: show the rationale then request, request directly, or start the camera when
-     * already granted. Nothing here starts the camera after a grant arrives, so openCamera has to
-     * be called again, and f is kept only on the granted path.
+     * already granted. f is kept in fileResult on every path, so when the request ends in a grant,
+     * onRequestPermissionsResult starts the camera with it and no second call is needed.
      */
     @Override
     public void openCamera(File f) {
         String permission = Manifest.permission.CAMERA;
+        // Kept before any request so a grant arriving later can start the camera with this file.
+        fileResult = f;
 
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             // Taken before the request because Android can answer differently once the user has
@@ -379,14 +386,20 @@
                 ActivityCompat.requestPermissions(this, new String[]{permission}, 1002);
             }
         } else {
-            fileResult = f;
-            Intent intent = new Intent(this, CameraXActivity.class);
-            // CameraXActivity gets its lens and output file through static companion setters, not
-            // intent extras, so both must be set before startActivityForResult.
-            CameraXActivity.Companion.setLensFacing(CameraSelector.LENS_FACING_BACK);
-            CameraXActivity.Companion.setOutPutFile(f);
-            startActivityForResult(intent, 1002);
+            startCamera(f);
         }
+    }
+
+    /**
+     * Starts the capture for result 1002 writing to f; fileResult must already hold f.
+     */
+    private void startCamera(File f) {
+        Intent intent = new Intent(this, CameraXActivity.class);
+        // CameraXActivity gets its lens and output file through static companion setters, not
+        // intent extras, so both must be set before startActivityForResult.
+        CameraXActivity.Companion.setLensFacing(CameraSelector.LENS_FACING_BACK);
+        CameraXActivity.Companion.setOutPutFile(f);
+        startActivityForResult(intent, 1002);
     }
 
     /**
